Impression URLs in VAST documents are often indented, or wrapped over several lines with Windows line endings and tabs. Today only `\n` is stripped and the ends trimmed, so a carriage return or tab inside the URL survives and breaks the tracking ping. An empty `<Impression/>` is also recorded as an empty URL. Impressions should come out as clean single-line URLs, and empty ones should be ignored.

In the Impression branch of parseElement, the text from parser.nextText() goes through replace("\n", "") and then trim(). That handles the common case of a URL on its own indented line. It does not handle a URL broken across lines inside a CDATA block: the `\r` of a CRLF ending stays in the middle of the string, and so do the tabs or spaces that indent the continuation line. trim() only touches the ends. The branch also adds whatever remains, even when it is an empty string. So `<Impression></Impression>`, or one holding only whitespace, adds "" to the InLine or Wrapper impression list, and that entry is probably pinged later as if it were a URL.

Take the text "\n\t\ttrack?a=1\r\n\t&y=2\n". Today it becomes "\t\ttrack?a=1\r\t&y=2" after the replace and "track?a=1\r\t&y=2" after trim, so the stored URL still contains a carriage return and a tab. With the new cleaning it becomes "track?a=1&y=2". An Impression whose text is "  \n  " is stored as "" today. With the change nothing is added.

I am putting the cleaning in a small static helper in this class rather than chaining more replace calls inline. It is the natural place for a second tag such as VASTAdTagURI to reuse later, and a single pass over the characters removes `\n`, `\r` and `\t` without building several intermediate strings. I deliberately leave ordinary spaces alone in the middle of the text. A literal space inside a URL is already malformed, and silently joining the words could hide a real problem or change meaning. Tabs and line breaks, by contrast, are almost always formatting. The helper returns null for null input and for text that is empty after cleaning, so the caller has a single check for "nothing usable".

The control flow around nextText must stay as it is. nextText is still called before the emptiness check, so the parser still advances to the element's end tag and the caller's loop behaves the same. The branch still returns true for an empty Impression, because the tag was recognised and handled; returning false would let VastParser hand it to wrapperResolver.parseTag for no reason. Impressions that are already clean come out byte-for-byte the same. The InLine-before-Wrapper routing is unchanged. The comment on the branch currently says that only line breaks are removed, so it has to be rewritten to describe the new cleaning and the skipping of empty values.

A test should cover four cases. First, a CRLF- and tab-indented multi-line Impression is stored as one joined URL. Second, an empty and a whitespace-only Impression add nothing to the list while parseElement still returns true. Third, an already-clean URL is unchanged. Fourth, a URL containing an interior space keeps that space.

@@ -42,6 +42,25 @@
         return vast != null ? vast.getAd() : null;
     }
 
+    /**
+     * 清理URL文本：去掉换行、回车和制表符，并去除首尾空白。
+     * Returns null for null input or when nothing remains after cleaning.
+     */
+    public static String cleanUrlText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r' && c != '\t') {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString().trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
 
     //解析公共标签
     public static boolean parseElement(XmlPullParser parser, VAST vast, String name) {
@@ -73,9 +92,13 @@
                 }
                 return true;
             } else if (VastCommonParser.isTagEqual(name, "Impression")) {
-                // Line breaks are removed and surrounding whitespace is trimmed, so a URL split
-                // across lines is joined into one string.
-                String impression = parser.nextText().replace("\n", "").trim();
+                // Line feeds, carriage returns and tabs are removed and surrounding whitespace is
+                // trimmed, so a URL split across lines is joined into one string. An Impression
+                // that is empty after cleaning is still consumed but not recorded.
+                String impression = cleanUrlText(parser.nextText());
+                if (impression == null) {
+                    return true;
+                }
                 VAST.Ad.InLine inLine = getInLine(vast);
                 if (inLine != null) {
                     inLine.addImpression(impression);
